Lesson numbers are written in Chinese numerals only up to ninety-nine. From the hundredth lesson on, the label falls back to plain digits, so a long course changes its numbering style partway down the list. Lessons 100 to 999 should read as properly formed Chinese numerals too. Labels for 1 to 99 must stay as they are, and numbers from 1000 up may remain digits.

getLessonNumberText begins with a cut-off: anything above 99 goes straight to String.valueOf, and only smaller values reach the code that splits a number into shi and ge. The comment above it says the same, that 1 to 99 become Chinese numerals and larger numbers are printed as digits. The input is position + 1, so the hundredth row is the first one affected. Row 99 gives 九十九 and the next gives 100, which looks like a slip in a list that has used numerals all the way down. The cause is simply that nothing handles a hundreds place; CHINESE_NUMERALS holds one to ten and has no character for hundred or for zero.

I raise the digit cut-off to 999 and put a hundreds step in front of the existing tens branch. It takes bai and the remainder, writes the hundreds digit followed by 百, and lets the method render the remainder when that is 10 or more. Appending 百 and 零 to CHINESE_NUMERALS would be possible, but the comment on that array ties index 9 to ten and the array is otherwise a run of consecutive values, so two separately named constants read more clearly. A general converter for thousands and beyond would need more zero rules for lesson counts that are improbable, so I stop at three digits and keep the digit fallback above that.

The remainder is where the rules differ from a plain concatenation. When it is 0, nothing follows the hundred, and this case has to return early because the lookup by rest - 1 would otherwise use index -1. From 1 to 9 a 零 is needed, since 一百五 is commonly read as 150 and not 105. From 10 to 19 the tens need an explicit 一: on its own 10 is 十, as the comment states, but after a hundred it is 一百一十. From 20 to 99 the existing text already fits as it stands. The nested call only ever receives 10 to 99, so it goes one level deep and cannot come back into the hundreds step.

Take 105: today it exceeds 99 and comes out as "105"; with the new step bai is 1 and rest is 5, giving 一百零五. Take 112: today it is "112"; afterwards rest is 12, which renders as 十二, and the leading 一 makes it 一百一十二. The value 23 skips both new conditions and goes on to the same tens branch, so it still gives 二十三.

The method's signature stays the same, and LessonDetailActivity, which constructs the adapter and calls setMode(1), needs no change. The comment on the method does, because its stated range would become false. A test should pin the boundaries: 99 as 九十九, 100 as 一百, 101 as 一百零一, 110 as 一百一十, 119 as 一百一十九, 120 as 一百二十, 999 as 九百九十九 and 1000 as "1000". The method is private, so such a test probably has to go through the bound label.

@@ -37,6 +37,14 @@
      * Index 0 is one, up to index 9, which is ten; the ten is also used as the tens marker.
      */
     private String[] CHINESE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Marker written after the hundreds digit.
+     */
+    private static final String CHINESE_HUNDRED = "百";
+    /**
+     * Fills the empty tens place between a hundred and a single digit, as in 一百零五.
+     */
+    private static final String CHINESE_ZERO = "零";
 
     public LessonAdapter(Context context, int layoutId, List<LessonBean> list, boolean readOnly) {
         super(context, layoutId, list);
@@ -45,13 +53,28 @@
 
 
     /**
-     * Turns 1 to 99 into Chinese numerals and prints larger numbers as digits; for example 23
-     * gives shi 2 and ge 3, which becomes 二十三, 10 becomes 十 and 20 becomes 二十. The input must be
-     * at least 1, which bindItem ensures by passing position + 1.
+     * Turns 1 to 999 into Chinese numerals and prints larger numbers as digits; for example 23
+     * gives shi 2 and ge 3, which becomes 二十三, 10 becomes 十 and 20 becomes 二十. Above 99 the
+     * hundreds come first: 100 becomes 一百, 105 becomes 一百零五 and 112 becomes 一百一十二. The input
+     * must be at least 1, which bindItem ensures by passing position + 1.
      */
     private String getLessonNumberText(int addPosition) {
+        if (addPosition > 999) {
+            return String.valueOf(addPosition);
+        }
         if (addPosition > 99) {
-            return String.valueOf(addPosition);
+            int bai = addPosition / 100;
+            int rest = addPosition % 100;
+            String baiValue = CHINESE_NUMERALS[bai - 1] + CHINESE_HUNDRED;
+            if (rest == 0) {
+                return baiValue;
+            }
+            if (rest < 10) {
+                return baiValue + CHINESE_ZERO + CHINESE_NUMERALS[rest - 1];
+            }
+            // After a hundred, 10 to 19 are written with a leading one: 一百一十, not 一百十.
+            String tensPrefix = rest < 20 ? CHINESE_NUMERALS[0] : "";
+            return baiValue + tensPrefix + getLessonNumberText(rest);
         }
         if (addPosition > 9) {
             int shi = addPosition / 10;
